The in-progress task adapter spreads each row type across three places. The view lookups for the task card and the daily banner sit in `onCreateViewHolder`, all the filling and click wiring sits in one long branch of `onBindViewHolder`, and the holder classes are bare field bags that other code has to fill. The view types are bare numbers (0 and 22) repeated in comments and conditions. Please make each row type self-contained and name its view type, so that changing one row means touching one place. Rendering, fallbacks, click tags and navigation must stay exactly as they are.

Today the adapter handles two row kinds of its own and passes everything else to BaseRcAdapter. `onCreateViewHolder` checks `viewType == 0` and `viewType == 22`. For each it inflates a layout and builds an empty holder, then reaches into the holder to assign every private field from `findViewById`. `onBindViewHolder` then uses `instanceof` to pick the holder, casts it to `h`, and runs a long block of `h.something.setText(...)` calls plus an anonymous click listener. The knowledge of one row is therefore split three ways: the holder declares the fields, the create method knows which id goes into which field, and the bind method knows what each field shows.

The cost is practical. Adding a view to the task card means declaring a field in `DataViewHolder`, looking it up in `onCreateViewHolder`, and using it in `onBindViewHolder`, and those spots are far apart in the file. The javadoc on `DataViewHolder` even states that its fields are filled by `onCreateViewHolder` after construction, so the holder is half-built until someone else finishes it. The numbers 0 and 22 appear only as literals and in prose, and nothing ties the create-side check to the bind-side branch except the holder classes.

I want each holder to own its row completely. The constructor does the `findViewById` calls on the `itemView` it receives, and a `bind` method takes the `TaskEntity` and fills the views and attaches the listener. With that, `onCreateViewHolder` only picks a layout and returns `new DataViewHolder(...)` or `new DataTopHolder(...)`, and `onBindViewHolder` only dispatches `items.get(position)` to the right holder's `bind`. I also name the two view types with private constants, `TYPE_DOING_TASK` for 0 and `TYPE_TODAY_BANNER` for 22, and use them in the create method and its comment.

Another option is to keep the binding in the adapter and move only the lookups into the constructors. That fixes the half-built holder, but the bind method would still be a long two-branch block that reaches into holder fields. Moving `bind` into the holders is the step that makes each row self-contained. Both holders are already non-static inner classes, so the moved code can still read the adapter's `activity` field exactly as the anonymous listeners do now. No new plumbing or constructor parameters are needed.

I keep `DataViewHolder` and `DataTopHolder` as public inner classes with the same `(View itemView)` constructor, because those names are visible outside the file. The one behavioural difference for anyone building a holder directly is that its fields are now populated at construction instead of staying null. That only makes such a holder more usable. The fields stay private, and the `bind` methods are package-private so they do not widen the public surface.

The moved bind code has to stay faithful in every branch. For the task card, the tab text still falls back to 继续 when `showTab` is empty. A blank `logo` still clears the image with a null `Uri`, so a recycled row does not keep an old picture, and `Uri.parse` still runs only on non-blank text. The money line is still "+" plus `StringUtils.formatDecimal(item.nextStepMoney, 2)` plus 元. The listener is still created on every bind and captures the current item, now through a `final TaskEntity item` parameter rather than a local. For the banner, a blank `todayTaskPrize` still shows "+0", and the click still calls `GotoManager.openTodayTask(activity, 0)`.

Take a concrete card: an entity with `showTab` null, title "A", blank `logo`, `nextStepMoney` that formats to 1.50, and `adId` 7. Today the bound row shows tab 继续, title "A", an empty image and "+1.50元". A tap sets the view tag to task_doing_item_top_7 and passes that tag to `openTaskEntity`. With the holder-owned binding the same entity produces the same three texts, the same null image and the same tag string. The only difference is that the code runs inside `DataViewHolder.bind` instead of the adapter.

For the banner, an entity with `todayTaskPrize` "+3" shows "+3" in the `talks` view both before and after, and an entity with an empty prize shows "+0" in both. A `viewType` of 5 still skips both constant checks and goes to `super.onCreateViewHolder`. Its holder is neither of the two local classes, so `onBindViewHolder` still falls through to `super.onBindViewHolder`. That fallthrough stays exactly as it is.

Order of operations matters slightly in the create path. Before, the holder was constructed first and then its fields were assigned from the same inflated view. Now the assignment happens inside the constructor after `super(itemView)`, on that same view. So every field points at the same widget as before, and nothing reads them in between. The layouts `task_doing_top_adapter` and `task_doing_top_adapter_01c4` and the ids `root_view`, `img_head`, `tv_title`, `task_earn_more`, `continue_tab` and `talks` are unchanged.

`onBindViewHolder` becomes three short branches. Each branch passes `items.get(position)` straight into the holder's `bind`, which avoids a local variable per branch and reads as plain dispatch. The `instanceof` checks stay in the same order, so a holder type coming from BaseRcAdapter still reaches the base implementation.

Comments need attention, because several would become false. The file header says `onCreateViewHolder` stores each row's views in holder fields and `onBindViewHolder` fills them, so it must now say that each holder looks up its views when built and fills them in its bind method. The javadoc on `DataViewHolder` about fields being filled after construction has to go. The comment in `onCreateViewHolder` should name the two constants instead of repeating the bare numbers. The inline comments that explain the fallbacks, the null `Uri` and the tag format move with their code, unchanged.

No caller has to change. `TaskCplFragment` and `TaskUploadFragment` both create the adapter with `new TaskDoingTopAdapter(activity)` and keep it in a field. That constructor is untouched, and both fragments probably only hand the adapter to a RecyclerView and feed it items through the base class. No imports change either: the moved code uses `Uri`, `TextUtils`, `ImageLoader`, `StringUtils` and `GotoManager`, which are already imported, and the constructors use `SimpleDraweeView`, `TextView` and `R`, also already present.

A test should pin down the observable behaviour across both row types. For type 0, it should check the fallback tab text, the "+...元" formatting, that a blank logo results in a null image URI, and the tag string built from `adId` that reaches `openTaskEntity`. For type 22, it should check the "+0" fallback and the `openTodayTask` call with 0. It should also check that an unknown view type is still delegated to BaseRcAdapter for both creation and binding. Each holder's fields should be non-null right after construction, which is the one thing the refactor newly guarantees.

@@ -1,7 +1,7 @@
 /*
  * Binds TaskEntity rows as two kinds of row by view type: 0 is a compact in-progress task card, 22
  * is a daily-task banner that shows today's prize, and other types go to BaseRcAdapter.
- * onCreateViewHolder stores each row's views in holder fields. onBindViewHolder fills them and
+ * Each holder looks up its own views when it is built and fills them in its bind method, which
  * attaches click listeners that navigate through GotoManager.
  */
 package com.normelor.xyg.adapter.task;
@@ -25,6 +25,10 @@
 
 public class TaskDoingTopAdapter extends BaseRcAdapter<TaskEntity> {
 
+    // View types this adapter builds itself; any other type is handled by BaseRcAdapter.
+    private static final int TYPE_DOING_TASK = 0;
+    private static final int TYPE_TODAY_BANNER = 22;
+
     public TaskDoingTopAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -32,52 +36,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder h = (DataViewHolder) holder;
-            final TaskEntity item = items.get(position);
-
-            // The tab label falls back to 继续 when showTab is null or empty.
-            h.tabText.setText(TextUtils.isEmpty(item.showTab) ? "继续" : item.showTab);
-            h.titleText.setText(item.title);
-            // A blank logo clears the image with a null Uri, so a recycled row does not keep the
-            // previous item's picture; Uri.parse is reached only with non-blank text.
-            if (StringUtils.isNotBlank(item.logo)) {
-                ImageLoader.load(h.logoView, Uri.parse(item.logo));
-            } else {
-                h.logoView.setImageURI((Uri) null);
-            }
-
-            // Shown as +, then nextStepMoney formatted to 2 decimals, then 元.
-            h.moneyText.setText("+" + StringUtils.formatDecimal(item.nextStepMoney, 2) + "元");
-
-            // A new listener is built on each bind so it captures the current item. It sets the
-            // tag task_doing_item_top_ plus adId on the view (adId 7 gives task_doing_item_top_7)
-            // and passes the same tag to openTaskEntity.
-            h.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = "task_doing_item_top_" + item.adId;
-                    v.setTag(tag);
-                    GotoManager.openTaskEntity(activity, item, tag);
-                }
-            });
+            ((DataViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof DataTopHolder) {
-            DataTopHolder h = (DataTopHolder) holder;
-            TaskEntity entity = items.get(position);
-            // A blank prize string falls back to "+0".
-            if (StringUtils.isNotBlank(entity.todayTaskPrize)) {
-                h.prizeText.setText(entity.todayTaskPrize);
-            } else {
-                h.prizeText.setText("+0");
-            }
-
-            h.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens today's task page with argument 0, as the banner in TaskDoingAdapter
-                    // does.
-                    GotoManager.openTodayTask(activity, 0);
-                }
-            });
+            ((DataTopHolder) holder).bind(items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -85,29 +46,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 22 get holders here; every other type is created by BaseRcAdapter.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.task_doing_top_adapter, parent, false);
-            DataViewHolder h = new DataViewHolder(view);
-            h.rootView = view.findViewById(R.id.root_view);
-            h.logoView = (SimpleDraweeView) view.findViewById(R.id.img_head);
-            h.titleText = (TextView) view.findViewById(R.id.tv_title);
-            h.moneyText = (TextView) view.findViewById(R.id.task_earn_more);
-            h.tabText = (TextView) view.findViewById(R.id.continue_tab);
-            return h;
-        } else if (viewType == 22) {
-            View view = inflater.inflate(R.layout.task_doing_top_adapter_01c4, parent, false);
-            DataTopHolder h = new DataTopHolder(view);
-            h.rootView = view.findViewById(R.id.root_view);
-            h.prizeText = (TextView) view.findViewById(R.id.talks);
-            return h;
+        // Only TYPE_DOING_TASK and TYPE_TODAY_BANNER get holders here; every other type is
+        // created by BaseRcAdapter.
+        if (viewType == TYPE_DOING_TASK) {
+            return new DataViewHolder(inflater.inflate(R.layout.task_doing_top_adapter, parent, false));
+        } else if (viewType == TYPE_TODAY_BANNER) {
+            return new DataTopHolder(inflater.inflate(R.layout.task_doing_top_adapter_01c4, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
 
     /**
-     * Fields are filled by onCreateViewHolder after construction.
+     * Compact in-progress task card; its views are looked up once when the holder is built.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -118,6 +69,39 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+            logoView = (SimpleDraweeView) itemView.findViewById(R.id.img_head);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            moneyText = (TextView) itemView.findViewById(R.id.task_earn_more);
+            tabText = (TextView) itemView.findViewById(R.id.continue_tab);
+        }
+
+        void bind(final TaskEntity item) {
+            // The tab label falls back to 继续 when showTab is null or empty.
+            tabText.setText(TextUtils.isEmpty(item.showTab) ? "继续" : item.showTab);
+            titleText.setText(item.title);
+            // A blank logo clears the image with a null Uri, so a recycled row does not keep the
+            // previous item's picture; Uri.parse is reached only with non-blank text.
+            if (StringUtils.isNotBlank(item.logo)) {
+                ImageLoader.load(logoView, Uri.parse(item.logo));
+            } else {
+                logoView.setImageURI((Uri) null);
+            }
+
+            // Shown as +, then nextStepMoney formatted to 2 decimals, then 元.
+            moneyText.setText("+" + StringUtils.formatDecimal(item.nextStepMoney, 2) + "元");
+
+            // A new listener is built on each bind so it captures the current item. It sets the
+            // tag task_doing_item_top_ plus adId on the view (adId 7 gives task_doing_item_top_7)
+            // and passes the same tag to openTaskEntity.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = "task_doing_item_top_" + item.adId;
+                    v.setTag(tag);
+                    GotoManager.openTaskEntity(activity, item, tag);
+                }
+            });
         }
     }
 
@@ -131,6 +115,26 @@
 
         public DataTopHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+            prizeText = (TextView) itemView.findViewById(R.id.talks);
+        }
+
+        void bind(TaskEntity entity) {
+            // A blank prize string falls back to "+0".
+            if (StringUtils.isNotBlank(entity.todayTaskPrize)) {
+                prizeText.setText(entity.todayTaskPrize);
+            } else {
+                prizeText.setText("+0");
+            }
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens today's task page with argument 0, as the banner in TaskDoingAdapter
+                    // does.
+                    GotoManager.openTodayTask(activity, 0);
+                }
+            });
         }
     }
 }
